A student can only tap a homework row in the list, which opens its detail page. There is no way to start publishing work for the homework they are looking at. The existing publish step always takes the first entry, so it would carry the wrong title and id for any other row. A long press on a row should bring up a menu headed with that homework's title, offering its detail page and publishing for exactly that homework. If the list refreshes while the menu is open, the choice must still apply to the pressed row. Plain taps keep working as they do now.

The list has one row gesture today. initFragView sets an item click listener and a load-more listener on homeWorkListView, and the click handler builds an intent for WorkDetailActivity with the row's bean under the extra "bean". A long press has no handler here, so the row offers nothing beyond its detail page.

The publishing step half exists. startToPublish builds its intent through PublishActivity.getCallingIntent from a title and an id, but it reads both from homeWorkFragAdapter.getItem(0). It takes no argument, so it cannot know which homework the user means. It is private, and as I read the class no listener leads to it. The need is therefore twofold: a way for the user to reach publishing, and a publish step that is told which homework it is for.

The smallest fix would be to call the present method from some button. I reject that because it keeps the real fault. With three rows on screen, a user who has just read the third would land on a publish page carrying the first row's title and id. The method has to receive a HomeWorkBean, and the caller has to be something that belongs to a row.

For the gesture I choose the platform's context menu over a hand-built dialog. A fragment already has registerForContextMenu, onCreateContextMenu and onContextItemSelected, and a list view supplies the pressed position through AdapterContextMenuInfo. That needs no new layout, and the tap listener stays registered exactly as it is. A publish button inside each row would mean changing the row layout and the adapter, which is more than this need justifies.

The first design question is what to remember between opening the menu and choosing an entry. The menu info carries a position, and looking the row up again at selection time is tempting. But a refresh can finish while the menu is open, and then the adapter may hold different rows. Position 2 might be another homework by that time. So I resolve the bean when the menu is created and keep that bean, not the position. The heading the user reads and the homework that is published then come from the same object.

Take three homeworks titled A, B and C with ids 11, 12 and 13, and a long press on C at position 2. Under the present lines no menu appears, and if startToPublish did run it would pass A and 11. Under the new lines the menu is headed C, and the publish entry passes C and 13 to getCallingIntent. If a refresh puts a new homework on top while the menu is open, the entry still passes C and 13.

The second question is which positions are real rows. AutoLoadListView probably shows a loading row at the bottom, and a press there would arrive with a position past the adapter's own rows. With ten homeworks, getCount() is 10 and the last valid position is 9, so position 10 must not reach getItem. The lookup returns null for it, as it does for a negative position or for menu info of another type. The menu then gets no entries from this fragment, and with nothing else in it the platform shows no menu at all.

That lookup guards only the long press. The tap handler passes its position to getItem as before, because nothing about tapping is meant to change. The only difference there is that the intent building moves into a small method taking the bean, so the tap and the menu's detail entry open the same page with the same extra key. Two copies of that intent could drift apart, and the key "bean" is something WorkDetailActivity presumably reads by name.

Menu selections need care because an activity offers a context item to its fragments in turn until one accepts it. A bare item id of 1 or 2 could well collide with a sibling's menu. I give both entries the group id R.id.homeWorkListView and ignore any item from another group, passing it on to the superclass. I also ignore the item when no bean is held, so a fragment that never opened a menu does not claim one.

The held bean is cleared as soon as an entry is accepted, and again when the view goes away. The second case matters when the user dismisses the menu without choosing, since a fragment gets no callback for that. A long press always overwrites the field first, including with null for the loading row, so a leftover value cannot leak into this fragment's next menu. Clearing it in onDestroyView stops a fragment without a list from answering for a menu that is no longer its own.

The old emptiness check in startToPublish loses its purpose. It exists because item 0 is missing from an empty adapter. Once the method receives a bean that was found through a bounds check, there is always something to take a title and id from. An empty list has no homework row to press, and position 0 with a count of 0 fails the lookup anyway.

The two labels are constants in this class, in Chinese like the wording already used in its comments. String resources would be the more usual home, but the menu has two entries and the change can stay within one class. Moving them later touches only the two constants. The class comment at the top also has to mention the long press, since it currently ends with what a tap does.

Callers are not affected. I know that CircleFragment and a screen test both create the fragment with the no-argument constructor, and that the test finds the list by R.id.homeWorkListView. Neither the constructor nor that id changes, and registering for a context menu happens inside initFragView with no new requirement on the host.

A test should load at least two homeworks, open the context menu for the second and check three things: the heading is its title, the publish entry starts PublishActivity with its title and id, and the detail entry starts WorkDetailActivity with its bean. Another should replace the adapter's rows between opening the menu and choosing, and expect the originally pressed homework. A third should ask for a position equal to the adapter's count and expect no entries. A plain tap deserves a check too, since its intent now comes from the shared method. How PublishActivity treats the id is still to be checked by hand, though the call has the same shape as before.

@@ -4,7 +4,9 @@
  * the views and wires the adapter and listeners. It then passes any cached text to the presenter
  * to render, and only after that asks for the first page. Results arrive through
  * renderHomeWorkFragView. saveNetWorkDataForCache stores a string under the same key that
- * getDiskCacheData reads. Tapping a row opens WorkDetailActivity with that row's bean.
+ * getDiskCacheData reads. Tapping a row opens WorkDetailActivity with that row's bean. A long
+ * press on a row opens a menu headed with that homework's title, from which the user either opens
+ * the same detail page or goes to PublishActivity to publish work for that homework.
  */
 package com.daltedor.painting.view.fragment;
 
@@ -14,7 +16,9 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +43,12 @@
 import javax.inject.Inject;
 
 public class HomeWorkFragment extends BaseFragment implements HomeWorkFragView, SwipeRefreshLayout.OnRefreshListener,AutoLoadListView.IonLoadMore,AdapterView.OnItemClickListener {
+    // Entries of the menu that a long press on a row opens.
+    private static final int MENU_ITEM_DETAIL = 1;
+    private static final int MENU_ITEM_PUBLISH = 2;
+    private static final String MENU_TEXT_DETAIL = "查看详情";
+    private static final String MENU_TEXT_PUBLISH = "发布作品";
+
     @Bind(R.id.homeWorkListView)
     AutoLoadListView homeWorkListView;
     @Bind(R.id.homeWorkSwipeRefresh)
@@ -49,6 +59,9 @@
     HomeWorkFragPresenter homeWorkFragPresenter;
     ACache aCache=null;
     HomeWorkFragAdapter homeWorkFragAdapter=null;
+    // The homework whose row was long-pressed. The bean is kept rather than its position, because
+    // a refresh may change the rows while the menu is open.
+    private HomeWorkBean homeWorkMenuBean=null;
     private Context mContext;
 
     public static HomeWorkFragment newInstance(Bundle bundle) {
@@ -77,6 +90,13 @@
         initFragData(false);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Without its list this fragment has no menu to answer for.
+        homeWorkMenuBean = null;
+        super.onDestroyView();
+    }
     /**
      * 从服务器拿取作业数据.
      */
@@ -104,6 +124,8 @@
         homeWorkFragPresenter.setHomeWorkFragView(this);
         homeWorkListView.setAdapter(homeWorkFragAdapter);
         homeWorkListView.setOnItemClickListener(this);
+        // A long press on a row ends up in onCreateContextMenu.
+        registerForContextMenu(homeWorkListView);
         homeWorkListView.setOnLoadMoreListener(this);
         // Cached text from an earlier fetch goes to the presenter, so the list can show something
         // before the network answers.
@@ -144,25 +166,76 @@
     }
 
     /**
-     * 开始去发布.
-     */
-    private void startToPublish(){
-        // With an empty adapter there is no first item to take a title and id from, so nothing is
-        // started.
-        if(homeWorkFragAdapter.getCount() > 0){
-            Intent intent = PublishActivity.getCallingIntent(mContext,homeWorkFragAdapter.getItem(0).title,
-                    homeWorkFragAdapter.getItem(0).id);
-            startActivity(intent);
-        }
+     * 开始去发布指定的作业.
+     */
+    private void startToPublish(HomeWorkBean homeWorkBean){
+        Intent intent = PublishActivity.getCallingIntent(mContext,homeWorkBean.title,
+                homeWorkBean.id);
+        startActivity(intent);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent intent=new Intent(mContext, WorkDetailActivity.class);
-            // The tapped row's bean goes under the extra "bean"; putExtra here needs it to be
-            // Serializable or Parcelable.
-            intent.putExtra("bean",homeWorkFragAdapter.getItem(position));
-            startActivity(intent);
+        openWorkDetail(homeWorkFragAdapter.getItem(position));
+    }
+
+    /**
+     * 打开作业详情.
+     */
+    private void openWorkDetail(HomeWorkBean homeWorkBean) {
+        Intent intent=new Intent(mContext, WorkDetailActivity.class);
+        // The chosen row's bean goes under the extra "bean"; putExtra here needs it to be
+        // Serializable or Parcelable.
+        intent.putExtra("bean",homeWorkBean);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        homeWorkMenuBean = findLongPressedHomeWork(menuInfo);
+        if (homeWorkMenuBean == null) {
+            return;
+        }
+        menu.setHeaderTitle(homeWorkMenuBean.title);
+        // The list's id serves as group id, so onContextItemSelected can tell these entries from
+        // those of other fragments.
+        menu.add(R.id.homeWorkListView, MENU_ITEM_DETAIL, 0, MENU_TEXT_DETAIL);
+        menu.add(R.id.homeWorkListView, MENU_ITEM_PUBLISH, 1, MENU_TEXT_PUBLISH);
+    }
+
+    /**
+     * 查找被长按的作业, 不是作业行时返回null.
+     */
+    private HomeWorkBean findLongPressedHomeWork(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        // A row that the list adds below the homework entries lies outside the adapter's range.
+        if (position < 0 || position >= homeWorkFragAdapter.getCount()) {
+            return null;
+        }
+        return homeWorkFragAdapter.getItem(position);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != R.id.homeWorkListView || homeWorkMenuBean == null) {
+            return super.onContextItemSelected(item);
+        }
+        HomeWorkBean homeWorkBean = homeWorkMenuBean;
+        homeWorkMenuBean = null;
+        switch (item.getItemId()) {
+            case MENU_ITEM_DETAIL:
+                openWorkDetail(homeWorkBean);
+                return true;
+            case MENU_ITEM_PUBLISH:
+                startToPublish(homeWorkBean);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     @Override
